The exam screen loses its state whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is killed in the background. A fresh key is made, so the page reloads under a new session key. The answer sheet goes back to all unanswered, the "last question reached" state is lost, and the answer-sheet panel forgets whether it was open. The screen should come back as the user left it: the same key for the page and for the result screen, the same green cells, the same submit behaviour, and the panel in the same state.

Today `onCreate` always builds the key as `Build.SERIAL + System.currentTimeMillis()`, right after allocating `list = new int[all]`. When the activity is recreated, `savedInstanceState` is non-null, but the code ignores it. The time part is different on the second run, so the exam URL passed to `HttpUrl.getExamH5(id, key)` or `getExamH52` carries a key the page has never seen. The same key is later handed to `ExamResultActivity` when the page confirms "success". The server probably ties the answers to that key, so a mid-exam recreation would probably send the results lookup to an empty session.

The native side also resets. `list` is a fresh zero array, so `MyAdapter` paints every cell with the dialog background even though the page has already reported some answers through `onJsConfirm`. `isOver` falls back to false. A user who had reached the last question then gets the yes/no dialog again from `exit` instead of an immediate `javascript:commit()`.

For example, say `all` is 20 and the page has confirmed "1" through "5". After a recreation the new key differs from the old one by whatever milliseconds have passed. `list` is twenty zeros and no cell is green. With the change, the key string is exactly the one the page was first loaded with, `list[0]` to `list[4]` are 1 again, and the grid shows five green cells. Now say the page had confirmed "20". Today `isOver` would be false after recreation. With the change it is true, so tapping submit commits at once.

The platform's own mechanism fits this best. I save the key, the answer array, `isOver` and the panel visibility in `onSaveInstanceState`, then read them back in `onCreate` before anything uses them. The key is a plain string and the answers fit `putIntArray`, so the bundle stays small. Bundle keys live in private constants next to the other fields.

I considered `webview.saveState` and `restoreState` to bring back the page itself. I decided against it, because the history it restores would probably be reloaded without the `XX-Token`, `XX-Device-Type` and `XX-Class-Id` headers in `map`. Those headers are sent only when the code calls `loadUrl(url, map)` itself. So `initData` keeps loading the exam URL with `map` as it does now, but with the preserved key. The page then rejoins the same session. Whether the page redraws its own earlier answers is up to the server, but the native sheet no longer disagrees with it.

Restoration happens right after `list` is allocated and before `initView` sets the adapter, so the first grid draw already shows the restored colours. If the saved bundle has no key, for instance when the state came from something else, I fall back to making a new key exactly as today. The saved array is copied with `System.arraycopy` up to the shorter of the two lengths. `all` comes from the same intent extra, so the lengths should match. The copy only guards against a stale bundle indexing past `list`. The panel visibility is applied after `initView`, and only when the bundle actually holds that entry. A first launch therefore keeps whatever visibility the layout gives `exam_miss`.

The comment above the key currently says it differs on each launch. I reword it to say it is made once per launch and reused when the screen is recreated, so it stays true. Nothing else changes for callers. The intent extras "id", "name", "all", "right" and the "bundle" fallback are read as before. A first start still produces a time-based key, and the extras sent to `ExamResultActivity` are unchanged.

A test should pin down three things. First, recreating the activity after a few confirms keeps the same key in the URL and in the intent sent to `ExamResultActivity`. Second, the confirmed cells are still marked as answered and untouched ones are not. Third, after the last question was confirmed, a recreated screen commits on submit without the yes/no dialog. The existing flow test, which checks only the target component, still holds.

@@ -104,6 +104,14 @@
      * Request headers sent with every load on the exam host.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * Saved-state entries that let a recreated screen keep the key the page was loaded with, the
+     * answer sheet, the finished flag and whether the answer-sheet panel was open.
+     */
+    private static final String STATE_KEY = "exam_key";
+    private static final String STATE_LIST = "exam_list";
+    private static final String STATE_OVER = "exam_over";
+    private static final String STATE_SHEET = "exam_sheet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +132,18 @@
         }
         isRight = getIntent().getBooleanExtra("right", true);
         list = new int[all];
-        // Build.SERIAL with the current time in milliseconds appended, which gives a different key
-        // on each launch.
-        key = Build.SERIAL + System.currentTimeMillis();
+        // Build.SERIAL with the current time in milliseconds appended, made once per launch; a
+        // recreated screen reuses the saved key and answer sheet so the page keeps its session.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY) != null) {
+            key = savedInstanceState.getString(STATE_KEY);
+            int[] saved = savedInstanceState.getIntArray(STATE_LIST);
+            if (saved != null) {
+                System.arraycopy(saved, 0, list, 0, Math.min(saved.length, list.length));
+            }
+            isOver = savedInstanceState.getBoolean(STATE_OVER, false);
+        } else {
+            key = Build.SERIAL + System.currentTimeMillis();
+        }
         String token = SharedpUtil.getString(KeyBean.token, "");
         // The token header is sent only when a non-empty token is stored; the device type and
         // class id headers are always added.
@@ -136,6 +153,10 @@
         map.put("XX-Device-Type", "android");
         map.put("XX-Class-Id", KeyBean.class_id);
         initView();
+        // Reopens the answer-sheet panel only if it was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHEET)) {
+            exam_miss.setVisibility(savedInstanceState.getBoolean(STATE_SHEET) ? View.VISIBLE : View.GONE);
+        }
         initData();
     }
 
@@ -149,6 +170,17 @@
         } else {
             info_ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key the page was loaded with, so a recreated screen reopens the same exam
+        // session and passes the same key to the result screen.
+        outState.putString(STATE_KEY, key);
+        outState.putIntArray(STATE_LIST, list);
+        outState.putBoolean(STATE_OVER, isOver);
+        outState.putBoolean(STATE_SHEET, exam_miss.getVisibility() == View.VISIBLE);
     }
 
     @Override
